The server name length check in the edit form has two faults. A typed name of exactly the limit is rejected, though the field shows no error, since it only flags longer names. With the name left empty, a long but valid host makes the stand-in address too long, silently disabling save.

In validateForm, an empty name is replaced by ServerInfo.formatAddress(port, host) when host and port are valid. That result is then put through the same length test as a typed name: server_name.length() >= nameMaxLength rejects it. This has two consequences. First, the test is stricter than the one in EditTextWatcher, which shows the too-long error only when the trimmed text is longer than nameMaxLength. A name of exactly nameMaxLength characters therefore shows no error, yet validateForm marks it invalid, clears the test display, stops the tester and disables save. Second, the formatted address is only a stand-in. The code writes the typed name, which is empty, into editedServer.name, so the address is never stored. Even so, its length can still fail the form.

I keep the empty check on server_name, so an empty name with no usable host still fails. The length limit moves to the typed name, and the comparison becomes inclusive (> instead of >=) to match the watcher. I could instead have skipped the length test only when the address was substituted. Checking name directly is simpler and says what is meant, because only the typed name ever reaches storage. The duplicate lookup still uses server_name, so an unnamed entry whose address matches another entry's name is still flagged. The comment that documents the strict test is now false, so it has to be rewritten.

Take a limit of 128 and a host of 125 valid characters with port 6600 and an empty name. The address is probably host plus port, so it is longer than 128. Today that form is invalid and gives no visible reason. With the new check, name has length 0 and the form passes. A typed name of 128 characters is rejected today and accepted after the change. A name of 129 characters is rejected both before and after, and only in that case does the watcher show its error. A test should cover exactly these three cases. It should also confirm that an empty name with an invalid host still leaves save disabled.

The nameMaxLength resource probably matches whatever limit the storage layer expects, since the watcher already treats it as inclusive. I still need to check that the layout does not cap the field below that value.

@@ -582,9 +582,11 @@
 				nameEdit.setHint(server_name);
 			}
 			
-			// The length test is strict: with a limit of 128, a 128-character name is rejected and
-			// 127 is accepted.
-			if (server_name.isEmpty() || server_name.length() >= nameMaxLength) {
+			// The length limit applies only to the typed name, because the formatted address is
+			// never stored as the name. It is inclusive, like the check that shows the too-long
+			// error while typing: with a limit of 128, a 128-character name is accepted and 129
+			// is rejected.
+			if (server_name.isEmpty() || name.length() > nameMaxLength) {
 				validName = false;
 			}
 
